Contact search sends a remote alias lookup for every keystroke once the query is long enough, so typing one name sends several requests, most for text that is already outdated. Nothing stops an older lookup either: its results or error can still arrive after the query has changed or the search has been closed.

Look up remote contacts only after a short pause in typing, and only for the latest query. Changing the query or closing the search should drop the outstanding lookup silently, along with its loading row. Phonebook filtering must stay immediate, and the loading row should still appear at once.

Today `onSearch` stores the query, re-renders, and, if the query has at least `REMOTE_QUERY_CHARACTERS_THRESHOLD` characters outside `notRegisteredOnly` mode, goes straight into `searchRemoteContacts`. That function clears `remoteContacts`, sets `loading` and calls `getUsersByAlias` directly. There is no pause between the keystroke and the request, and nothing keeps a handle on the lookup that has been started. Every qualifying keystroke therefore costs a request, and no later event has a way to withdraw one.

Take a user typing "kimo" one letter at a time. "k" and "ki" are below the threshold of 3, so they only filter locally. "kim" has length 3 and calls `getUsersByAlias("kim")`, and then "kimo" calls `getUsersByAlias("kimo")`. The first answer is of no use by the time the user stops typing. A longer name makes this worse, with one more request for each letter after the third.

The second half of the problem is what happens to a late answer. The result branch in `searchRemoteContacts` never checks that its query is still the current one, so an error for "kim" reaches `manageError` even though the user has moved on. Closing the search has the same gap. `onCloseSearch` sets `remoteContacts` to null, but a lookup that finishes afterwards still runs `onSearchRemoteContactsSuccess`, which probably fills `remoteContacts` again. The comment above `onCloseSearch` says that the query is only applied while searching, so those contacts would probably show up unfiltered in the ordinary list.

Both halves come from the lookup having no identity of its own, so I want to give it one: a single `Job` held by the view model. Each new query cancels the previous job. A new job first waits for a fixed delay and only then calls `getUsersByAlias`. Closing the search cancels it as well. One mechanism then covers the pause, the superseded query and the closed search.

The obvious alternative is to compare the query with `currentState.query` when the answer arrives. That would discard some outdated answers, but it would still send every request, and it would miss the closed search, because the query deliberately stays in state there. Another option is a flow of queries with a debounce operator. That needs a second long-running collector and a separate way to cancel on close, which is more machinery than one job and one delay.

Launching the lookup in `viewModelScope` has a further benefit. At present the event handler suspends until the lookup returns. If `CoreViewModel` handles events one at a time, which I would still have to check, the next keystroke has to wait for the network. With the job, `onSearch` no longer needs to suspend, so local filtering stays immediate whichever way events are dispatched.

The loading row needs care. If I set `loading` only when the request really starts, a query without local matches would probably show an empty result during the pause and then switch to loading. So `searchRemoteContacts` keeps setting `loading` and rendering before it launches the job, and the pause looks like part of the lookup. For the same reason, `onSearch` now renders itself only when no lookup follows. Otherwise it would render once with `loading` just cleared by the cancellation and again with it set, and the list could flicker between two keystrokes.

Cancelling also has to undo that flag. A cancelled job never reaches the branches that handle its result, so without further work the loading row would stay on screen after the search is closed. `cancelRemoteSearch` therefore sets `loading` to false, but only when a job is still active. Without that condition, an ordinary short query would clear a flag that something else has set. The flag does seem to be shared with contact syncing, so dropping a lookup during a sync can hide the loading row early. A lookup that finishes during a sync probably has that effect already, and splitting the flag would mean changing the state class, so I leave it as it is.

Cancellation in coroutines is cooperative, and that leaves one trap. `getUsersByAlias` returns a `Result`, so it may well catch exceptions broadly and turn the cancellation into a `Result.Error`. The code after the call would then go on and report an error for a lookup that the user has abandoned. Calling `ensureActive()` between the call and the `when` stops a cancelled job there, whatever the use case does with the exception.

With the new behaviour and a delay of 300 milliseconds, "kimo" typed with shorter gaps gives one call, `getUsersByAlias("kimo")`. The job for "kim" is cancelled while it is still waiting. If the user types "kim", waits for the request to start and then deletes a letter, the query "ki" cancels the request, clears `loading` and only filters locally. Remote results from a lookup that has already finished are left alone in that case, because the short path does not touch `remoteContacts`, just as before. If the search is closed while "kim" is in flight, `remoteContacts` stays null and `loading` becomes false.

The constructor is untouched, so the generated factory, which passes the same seven dependencies, and the fragment that obtains the view model through `viewModels` carry on as they are. The new constant sits beside the threshold in the companion object, where a test can refer to it. The comments on searching and on closing the search have to mention the cancellation, and the overview at the top should no longer say that alias results are simply fetched directly.

Tests should use virtual time. I would pin down that two long queries inside the delay produce one call with the second query, and that the loading row is rendered before the delay has passed. Closing the search during the wait must produce no call, and closing it during the request must leave `remoteContacts` null and `loading` false. One more case should use a fake use case that converts cancellation into `Result.Error`, and check that no error effect is emitted. Any existing test that expects an immediate call for a three-character query has to advance the clock first.

@@ -2,7 +2,8 @@
  * Backs a contact picker screen. It turns UI events into state changes and one-shot effects, such
  * as navigation, permission prompts and errors. Phonebook contacts reach the screen through a
  * long-running `observeContacts` collector, while `syncPhoneContacts` only starts a sync.
- * Suggested contacts and alias search results are fetched directly. Every data change ends in
+ * Suggested contacts are fetched directly. Alias search results are fetched by a job of their own,
+ * which waits for a pause in typing and is replaced by each new query. Every data change ends in
  * `updateListToRender`, which rebuilds the row list from the current state. `OnInitialize` must
  * come first, because it sets the permission flags that later handlers read and it starts the
  * collector.
@@ -27,6 +28,9 @@
 import com.cyvanix.core.presentation.mvi.CoreViewModel
 import com.cyvanix.home.presentation.p2p.model.ContactElem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
@@ -44,6 +48,12 @@
 ) {
 
     /**
+     * The latest remote alias lookup, either waiting for the typing pause or in flight. At most one
+     * is active at a time.
+     */
+    private var remoteSearchJob: Job? = null
+
+    /**
      * Routes each event to its handler. Navigation-only events become effects directly, without
      * touching state.
      */
@@ -283,9 +293,11 @@
 
     /**
      * Remote results are dropped, but the query stays in state; `mapToContactElems` only applies
-     * the query while searching.
+     * the query while searching. An outstanding lookup is cancelled too, because its results would
+     * otherwise reach the list after the search is closed.
      */
     private fun onCloseSearch() {
+        cancelRemoteSearch()
         setState {
             copy(
                 remoteContacts = null,
@@ -302,29 +314,56 @@
     /**
      * Local filtering runs on every keystroke. Remote lookup needs at least
      * `REMOTE_QUERY_CHARACTERS_THRESHOLD` characters and the default mode. For example, "ab" only
-     * filters the phonebook, while "abc" also calls `getUsersByAlias`.
-     */
-    private suspend fun onSearch(query: String) {
+     * filters the phonebook, while "abc" also schedules a call to `getUsersByAlias`. A lookup that
+     * is still outstanding for the previous query is dropped first.
+     */
+    private fun onSearch(query: String) {
+        cancelRemoteSearch()
         setState { copy(query = query) }
-        updateListToRender()
         if (query.length >= REMOTE_QUERY_CHARACTERS_THRESHOLD && !currentState.notRegisteredOnly) {
+            // Renders the list itself, once loading is set
             searchRemoteContacts(query)
-        }
-    }
-
-    private suspend fun searchRemoteContacts(query: String) {
+        } else {
+            updateListToRender()
+        }
+    }
+
+    /**
+     * Loading is rendered before the typing pause, so the list does not show an empty result while
+     * the lookup is waiting to start.
+     */
+    private fun searchRemoteContacts(query: String) {
         // Previous remote matches are cleared so results from an older query are not shown while
         // this lookup loads.
         setState { copy(remoteContacts = null, loading = true) }
         updateListToRender()
-        when (val result = getUsersByAlias(query)) {
-            is Result.Error -> {
-                manageError(result)
-            }
-            is Result.Success -> {
-                onSearchRemoteContactsSuccess(result.value)
-            }
-        }
+        remoteSearchJob = viewModelScope.launch {
+            delay(REMOTE_SEARCH_DELAY_MILLIS)
+            val result = getUsersByAlias(query)
+            // Stops a cancelled lookup here even if the use case turned the cancellation into a
+            // `Result`, so it cannot report an error or results for an abandoned query.
+            ensureActive()
+            when (result) {
+                is Result.Error -> {
+                    manageError(result)
+                }
+                is Result.Success -> {
+                    onSearchRemoteContactsSuccess(result.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled lookup never handles its result, so the loading flag it set is cleared here. The
+     * flag is left alone when no lookup is active. Callers render the list afterwards.
+     */
+    private fun cancelRemoteSearch() {
+        if (remoteSearchJob?.isActive == true) {
+            remoteSearchJob?.cancel()
+            setState { copy(loading = false) }
+        }
+        remoteSearchJob = null
     }
 
     /**
@@ -487,5 +526,11 @@
          * search is made.
          */
         const val REMOTE_QUERY_CHARACTERS_THRESHOLD = 3
+
+        /**
+         * Pause in typing, in milliseconds, before a remote alias search is made for the latest
+         * query.
+         */
+        const val REMOTE_SEARCH_DELAY_MILLIS = 300L
     }
 }
